In a comment's detail data, each reply loses part of what the server sends about its users. The author's senior, certification and follow status are dropped, and the replied-to user also lacks an avatar. Carry these through for both, with a missing certification level read as -1.

For each reply, the parser builds one `OwnerEntity` from `owner` and another from `reply_to`. The author gets id, gender, nickname, anonymity and avatar. The replied-to user gets the same without the avatar. Neither block reads `is_senior`, `cert_level_id`, `cert_name` or `is_follow`, so even when the JSON holds them, the entity keeps whatever defaults it was created with. Anything that shows a badge or follow state for these users then works from a default that looks like real data.

Take a reply whose `owner` is `{"id":"7","is_senior":1,"cert_level_id":2,"cert_name":"Expert","is_follow":1}`. Today only the id of 7 and the fallback values of the other four basic fields are set, and the rest of the object is ignored. With the missing reads in place, `isSenior` is true, `certLevelId` is 2, `certName` is "Expert" and `isFllow` is 1. For a `reply_to` of `{"id":"9","avatar":"a.png"}`, the avatar is ignored today. Afterwards it is "a.png", while `isSenior` is false, `certLevelId` is -1, `certName` is empty and `isFllow` is 0.

The certification level needs care. A plain `optInt` would turn a missing key into 0, which can't be told apart from a level sent as 0, so I test for the key and use -1 otherwise. Senior status is true only for exactly 1. I considered one shared routine for both users, but the two blocks are short, flat assignments, and filling in the missing ones keeps this fix to the fields that are wrong. The two comments that describe the omissions have to change as well, since they would become false.

`ReplyCommentActivity` passes a string to `parse` and takes the entity back, and that call stays as it is. Whether the server sends every one of these keys for both users still has to be checked; where it doesn't, the fallbacks above apply. A test should pin down both users with all keys present, both with the keys absent, and a `cert_level_id` of 0 staying 0.

@@ -82,9 +82,9 @@
                         reply.createdAt = item.optString("created_at")
                         if (item.has("owner")) {
                             // Inside this block entity names the reply's owner object and shadows
-                            // the comment object. The reply author gets id, gender, nickname,
-                            // anonymity and avatar, but none of the senior, certification or
-                            // follow fields.
+                            // the comment object. The reply author also gets the senior,
+                            // certification and follow fields; a missing cert_level_id gives -1,
+                            // which tells it apart from a level sent as 0.
                             val entity = item.optJSONObject("owner")
                             val owner = OwnerEntity()
                             owner.id = entity.optString("id")
@@ -92,16 +92,26 @@
                             owner.nickName = entity.optString("nickname")
                             owner.isAnonymous = entity.optInt("is_anonymous")
                             owner.avatar = entity.optString("avatar")
+                            owner.isSenior = entity.optInt("is_senior", 0) == 1
+                            owner.certLevelId = if (entity.has("cert_level_id")) entity.optInt("cert_level_id") else -1
+                            owner.certName = entity.optString("cert_name")
+                            owner.isFllow = entity.optInt("is_follow")
                             reply.owner = owner
                         }
                         if (item.has("reply_to")) {
-                            // The reply_to user is stored in reply.reply and gets no avatar.
+                            // The reply_to user is stored in reply.reply and gets the same fields
+                            // as the reply author.
                             val entity = item.optJSONObject("reply_to")
                             val owner = OwnerEntity()
                             owner.id = entity.optString("id")
                             owner.gender = entity.optInt("gender")
                             owner.nickName = entity.optString("nickname")
                             owner.isAnonymous = entity.optInt("is_anonymous")
+                            owner.avatar = entity.optString("avatar")
+                            owner.isSenior = entity.optInt("is_senior", 0) == 1
+                            owner.certLevelId = if (entity.has("cert_level_id")) entity.optInt("cert_level_id") else -1
+                            owner.certName = entity.optString("cert_name")
+                            owner.isFllow = entity.optInt("is_follow")
                             reply.reply = owner
                         }
                         replyList.add(reply)
